Place details are always requested in English, because the language is fixed inside the request. Screens that show details to users in other locales have no way to ask for localized names and addresses. Callers should be able to choose the language when they start a lookup. Existing lookups that don't choose one must keep getting English results exactly as they do now.

Today the task builds its request in GET by concatenating the places base URL, the place id, the key and a literal "&language=en". Nothing a caller passes can affect that last part. The only inputs are the callback given to the constructor and the place id given to execute. So every details response comes back in English, whatever locale the app runs in. The lookup itself already works; the gap is only that the language cannot be chosen.

I see two ways to let callers pick the language. One is to read an optional second execute argument in doInBackground. The comment there says only the first argument is used, and the varargs really carry a place id, so overloading their meaning feels wrong. The other is a second constructor that takes the language next to the callback. The existing single-argument constructor then delegates to it with a default of "en". I prefer the constructor. The language is a property of the task, like the callback, and the call new GoogleSearch(this).execute(place_id) that the activity uses keeps compiling and keeps sending "en". The value goes into a private field, and GET reads that field instead of the hard-coded text.

The language is put into the query string without encoding, like the place id. So the constructor should not trust arbitrary input. Null, empty or blank values fall back to the default. The value is trimmed, and anything that is not made only of ASCII letters, digits and hyphens also falls back to "en". Normal codes such as "fr", "de" or "pt-BR" pass, and a stray space or ampersand cannot corrupt the URL. Doing this check in the constructor means GET stays a plain concatenation, and I don't need a new import for URL encoding.

Some examples. With new GoogleSearch(cb), the query ends in "&language=en", the same as the current line produces. With new GoogleSearch(cb, "fr"), it ends in "&language=fr", where today there is no way to get anything but "en". With " de " the trimmed value gives "&language=de". With "pt BR" or null, the check fails and the request uses "&language=en". The response handling in onPostExecute does not change: status "OK" still passes the "result" object, and anything else still passes null.

A test should cover four things: the default constructor still yields "language=en"; a valid code reaches the query unchanged; surrounding whitespace is trimmed; and invalid or empty input falls back to English. Because GET opens a real connection, the simplest check is probably on the built URL string, or on the field through a package-level test. The class comment only describes fetching and the callback contract, which stay true, so it does not need changes.

@@ -26,9 +26,25 @@
 
 	}
 
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	private GoogleSearchCallbacks gCallback;
+	private String gLanguage;
 	public GoogleSearch(GoogleSearchCallbacks callback){
+		this(callback, DEFAULT_LANGUAGE);
+	}
+	/**
+	 * @param language language code for the returned details, such as "fr" or "pt-BR".
+	 * Null, blank or malformed values fall back to English.
+	 */
+	public GoogleSearch(GoogleSearchCallbacks callback, String language){
 		gCallback = callback;
+		String trimmed = (language == null) ? "" : language.trim();
+		// The code goes into the query string as is, so only letters, digits and hyphens pass.
+		if (trimmed.matches("[A-Za-z0-9-]+"))
+			gLanguage = trimmed;
+		else
+			gLanguage = DEFAULT_LANGUAGE;
 	}
 	@Override
 	protected String doInBackground(String... urls) {
@@ -64,7 +80,7 @@
 		String result = "";
 		try {
 
-			url = Parameters.getInstance().places_url + "/details/json?placeid="+url+"&key=YOUR_GOOGLE_API_KEY&language=en";
+			url = Parameters.getInstance().places_url + "/details/json?placeid="+url+"&key=YOUR_GOOGLE_API_KEY&language="+gLanguage;
 			con = (HttpURLConnection) new URL(url)
 			.openConnection();
 			inputStream = con.getInputStream();
